The splash advert model has no notion of when an advert is meant to run. Whatever was last delivered, and possibly stored, is treated as showable forever. A campaign that has ended keeps appearing on the welcome screen, and one scheduled for later cannot be sent ahead of time.

The model should pick up an optional start and end time from the advert data. It should then be able to say whether the advert may be shown at a given moment, and whether it has finished for good so a stored copy can be discarded. Adverts without any times should behave exactly as they do today.

Right now the model carries an id, title, viewType, url, picture and eventId, and nothing else. `parse` reads those with `optString`/`optInt` inside a catch-all. The Parcel constructor and `writeToParcel` mirror the same six fields in the same order. The welcome screens probably decide whether to show an advert only by checking that `getPicture()` is non-empty. Then they load the image and route clicks by `getViewType()`. So there is no way for the data to say "this advert is only valid between these moments". Once an advert has been handed over, it is as good as permanent from the app's point of view.

That is a real gap for a splash advert. These are campaign material by nature: a seasonal job list, a promoted event, an H5 page for a limited offer. The model already knows how to act on a click through `performClick`. It does not know whether acting is still appropriate. The simplest place to hold that knowledge is the model itself, because every screen that shows the advert goes through it.

I will add two optional long fields, `startTime` and `endTime`, read from keys of the same names in the advert JSON. Both are milliseconds since the epoch, the same unit `System.currentTimeMillis()` returns, so no conversion is needed on the device side. I read them with `optLong`, which matches how the existing fields use the `opt*` accessors. A missing key yields 0 instead of throwing, and the existing catch around `parse` stays as it is.

The meaning of zero matters most here, because it is what keeps today's behaviour intact. A start or end time of zero or less means the window is open on that side. An advert payload that carries neither key therefore parses to 0 and 0 and counts as always in effect. That is exactly how every advert is treated today. Nothing the server sends now changes meaning, and no existing key is renamed or reinterpreted.

On top of the fields I add two questions the model can answer. `isInEffect(long nowMillis)` says whether the advert may be shown at that moment. `isExpired(long nowMillis)` says whether its end has passed. Each has a no-argument form that uses the current clock. The start is inclusive and the end is exclusive, so an advert with end time T is already over at T. `isInEffect` is written in terms of `isExpired`, plus a check that `nowMillis` is not before `startTime`, so the two can never disagree about the end boundary.

I keep these as two separate questions on purpose. A welcome screen that finds an advert not yet started should simply not show it this time, but it should keep it, because it becomes valid later. An advert that has expired will never become valid again, and a caller that stores adverts can throw it away. A single boolean would blur those two cases, and the difference is the whole reason to carry a start time at all.

I considered putting the check inside `performClick`, so that a stale advert would not open anything. I am not doing that. The decision belongs before the advert is displayed, not at the moment the user taps it. One of the welcome screens also probably routes clicks with its own switch on `getViewType()` rather than calling `performClick`. A guard there would apply to one path and not the other. Leaving `performClick` untouched keeps click behaviour identical for everyone, and callers can consult `isInEffect()` where they decide to show the splash.

I also considered passing a `Date` or using formatted date strings. Raw millisecond longs are simpler to parcel, trivially comparable, and need no new imports or formatting rules. The overloads taking `nowMillis` make the logic testable without touching the system clock. The no-argument versions keep call sites short.

The model is Parcelable, so the new fields have to travel through the parcel. Otherwise an advert handed from one activity to another loses its window and silently reverts to "always in effect". I write `startTime` and `endTime` with `writeLong` after `eventId` in `writeToParcel`, and read them with `readLong` in the same position in the Parcel constructor. The order has to match exactly. Parcels are only used in-process here, so extending the layout does not affect anything stored. I also add plain getters and setters for both fields, next to the existing `getEventId`/`setEventId`, in the same style. `parse` uses the setters, as it does for every other field.

Some worked values. Take an advert with startTime 1000 and endTime 2000. At now 500, `isInEffect` is false because 500 is before the start, and `isExpired` is false because 2000 has not been reached. At now 1500, `isInEffect` is true and `isExpired` is false. At now 2000, `isExpired` is true, so `isInEffect` is false as well. An advert parsed from JSON with no time keys has 0 and 0, so at any now `isInEffect` is true and `isExpired` is false. Under the present code there is no way to ask either question; every one of these adverts would simply be shown.

Edge cases. If the data has an end earlier than its start, say start 2000 and end 1000, no moment satisfies both checks, so the advert is never in effect. It counts as expired from 1000 onwards, which is the sensible outcome for inconsistent data. Negative values are treated like zero because the checks use `> 0`, so a bogus negative timestamp opens the window instead of closing it forever. Only one bound may be set. With only an end, the advert runs until then. With only a start, it runs from then on and never expires.

Numeric values sent as strings should still work. Android's `optLong` coerces a numeric string, and a non-numeric one falls back to 0, which again means "unbounded". That fallback means garbage data degrades to today's behaviour rather than hiding the advert.

Nothing else in the file needs to change for this. The id, title, viewType, url, picture and eventId handling stays exactly as it is. That includes the existing key used for the id, which I leave alone. `getFilePath`, `getFilePathTemp` and `performClick` are untouched. Every existing getter returns what it returns today, so the welcome screens keep compiling and keep working until they choose to consult the new checks.

A test should pin down the boundaries. Start inclusive: `isInEffect(1000)` with start 1000 is true. End exclusive: `isInEffect(2000)` with end 2000 is false, and `isExpired(2000)` is true. Zero on both sides is always in effect and never expired. A not-yet-started advert is not expired. A second test should parcel a model with non-zero times and read it back, checking that both values survive and that eventId still comes back in place. That catches any mismatch in read and write order. A third should parse JSON without the keys and confirm both times are 0.

@@ -27,6 +27,8 @@
     private String url;
     private String picture;
     private String eventId;
+    private long startTime;
+    private long endTime;
 
     public SpalashModel() {
 
@@ -48,6 +50,8 @@
         url = in.readString();
         picture = in.readString();
         eventId = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     public static final Creator<SpalashModel> CREATOR = new Creator<SpalashModel>() {
@@ -68,6 +72,22 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -78,6 +98,8 @@
             setUrl(jsonObject.optString("url"));
             setPicture(jsonObject.optString("picture"));
             setEventId(jsonObject.optString("eventId"));
+            setStartTime(jsonObject.optLong("startTime"));
+            setEndTime(jsonObject.optLong("endTime"));
         } catch (Throwable ignored) {
         }
     }
@@ -88,6 +110,34 @@
 
     private String getFilePathTemp() {
         return StoragePaths.getCacheDirPath() + File.separator;
+    }
+
+    /**
+     * Whether the advert may be shown at the given moment, in milliseconds
+     * since the epoch. A start or end time of zero or less leaves the window
+     * open on that side; the start is inclusive and the end exclusive.
+     */
+    public boolean isInEffect(long nowMillis) {
+        if (startTime > 0 && nowMillis < startTime) {
+            return false;
+        }
+        return !isExpired(nowMillis);
+    }
+
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the advert's end time has passed, so a stored copy can be
+     * dropped. An advert that has not started yet is not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime > 0 && nowMillis >= endTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public void performClick(BaseActivity activity){
@@ -166,5 +216,7 @@
         dest.writeString(url);
         dest.writeString(picture);
         dest.writeString(eventId);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 }
